The chunk handler treats posted and joined text more elaborately than needed: it guards against a case that cannot happen, and the round-trip check sends text through raw bytes and back just to concatenate it. Simplify both so the code reads plainly, with results unchanged.

When a body is posted, the handler turns it into b with body.getBytes() and then replaces b with an empty array if it is null. String.getBytes() never returns null; an empty string gives a zero-length array. So that branch can never run, yet it looks like a twin of the check on content just above it. That check is different: it tests what tso.getContent() returns, which may well be null for a record that holds nothing yet, so I keep it as it stands.

The second awkward spot is in main. The pieces in result are already strings, but each is turned into bytes, written to baos2, copied out as an array and read back as a string. The flush and close on a ByteArrayOutputStream do nothing. The trip also uses two charsets: getBytes() takes the platform default, while the read back names UTF-8. It works only because the pieces are probably plain ASCII after URL encoding and the usual defaults agree with UTF-8 there.

Dropping the null check and joining with a StringBuilder settles both. Naming UTF-8 in getBytes() would cure the mismatch in main but keep the detour. I leave the charset of the posted body alone, because stored records may depend on it. With its check gone, b can be created right before the buffer that uses it. Reading the stored content first makes no difference, since neither step affects the other.

With content null and a body of "abc", the present lines size the buffer at 0 plus 3 bytes, and the new ones do the same; an empty body gives 0 plus 0 either way. In main, the pieces "ab%2B" and "c" give "ab%2Bc" before and after under an ASCII-compatible default. Under a UTF-16 default the present lines garble that text, while the new ones still give "ab%2Bc". A test should pin down a first post to an empty record, an empty body and a second post that appends.

@@ -76,17 +76,14 @@
 		// Any other method, or a missing body, leaves the record unchanged and only reports its
 		// current state.
 		if ( method.equalsIgnoreCase("POST") && body != null ) {
-            // The body's bytes come from the platform default charset.
-            byte[] b = body.getBytes();
             byte[] content = tso.getContent();
             
             if( content == null ) {
                 content = new byte[]{};
             }
             
-            if( b == null ) {
-                b = new byte[]{};
-            }
+            // The body's bytes come from the platform default charset.
+            byte[] b = body.getBytes();
             
             // Stored content goes first and the new bytes after it; for example, 1800 stored plus
             // 1800 posted gives 3600.
@@ -133,16 +130,12 @@
 	        result[i] = CMUrlHelper.encodeUrl(encoded.substring(i*CHUNK_SIZE,(i*CHUNK_SIZE)+remainder));
 	    }
 	    
-	    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+	    StringBuilder joined = new StringBuilder();
 	    for(int j=0;j<result.length;j++){
-	        baos2.write(result[j].getBytes());
+	        joined.append(result[j]);
 	    }
-	    baos2.flush();
-	    baos2.close();
 	    
-	    byte[] b = baos2.toByteArray();
-	    
-	    String urlEncodedText = new String(b,"UTF-8");
+	    String urlEncodedText = joined.toString();
 	    
 	    // The joined text is decoded as one string, not piece by piece.
 	    String base64Text = CMUrlHelper.decodeUrl(urlEncodedText);
